The joypad publishes whatever velocity the frame reports, on every cycle. If the operator drags the stick from centre to full deflection, the robot receives the full linear or angular speed in a single step. Such a jump can jerk the base, slip the wheels or tip a tall platform. I'd like an optional per-axis acceleration limit, set through configuration, that makes the published command approach the pad's value gradually over time. If the limit is not configured, the component must behave exactly as it does now.

At present `onExecute` calls `frame.getVelocity()` and copies index 0 into `vx` and index 1 into `va`, with `vy` fixed at 0.0. It then prints the pair and writes the port. Nothing sits between the pad and the port. The only shaping is the maximum velocity and rotation that `onInitialize` and `onActivated` pass to the frame. Those caps bound the magnitude of a command but not how fast it changes. A step from 0.0 to the 0.6 default linear limit reaches the robot within one cycle.

The missing piece is rate limiting. I want two more configuration parameters beside `double_maxvel` and `double_maxavel`, one for linear acceleration and one for angular acceleration, in units per second. Each cycle, the published value moves toward the pad's value by no more than limit times elapsed time. I bind them with `bindParameter` like the existing two, as `double_maxacc` and `double_maxaacc`, with default "0.0". A value of zero or below means that axis is unlimited. With that default, an unconfigured component publishes exactly what it publishes today. Behaviour changes only for deployments that opt in.

The limiter needs state: the last published command for each axis. I keep it in a separate two-element array, `command`. The existing `vw` stays the raw pad reading. `vw` is already reassigned from `frame.getVelocity()` every cycle, so it cannot also hold the smoothed value. Keeping the two apart also means the printed line and the port show the same thing: the value actually sent.

The step size needs the elapsed time between cycles. I could derive a fixed period from the execution context's rate, but the component doesn't hold a handle to that here, and real periods jitter. I measure with `System.nanoTime()` instead. It is monotonic, so the difference is never negative, and it costs nothing. The timestamp is taken in `onActivated`, so the first `onExecute` after activation sees the time since activation rather than an undefined gap. `onActivated` also zeroes `command`. That matches the existing `frame.reset()` and zeroing of `vw`: after reactivation the robot starts from rest and ramps up, instead of jumping back to the speed it had before deactivation.

The per-axis logic goes into a small private static helper, `rampTowards(current, target, maxRate, dt)`. It returns the target outright when `maxRate` is not positive; the NaN case is checked explicitly so a bad setting cannot produce NaN commands. Otherwise it computes `maxStep = maxRate * dt`, takes the difference, and moves by at most `maxStep` in either direction. Once the remaining gap is within one step, it lands exactly on the target, which avoids oscillating around it. When `dt` is 0 the step is 0 and the command holds. The helper is stateless, so the two axes share it and each gets its own limit.

The limit is symmetric: it applies to slowing down as well as speeding up. When the stick is released, the robot decelerates along the same ramp instead of stopping at once. A separate deceleration limit is a reasonable later addition. For protecting the base, though, an abrupt stop is as much a jolt as an abrupt start, and one limit per axis keeps the configuration surface small.

I read the holders with `getValue()` inside `onExecute` on every cycle rather than caching them at activation. That way a configuration update applied while active takes effect on the next cycle, and the reads cost next to nothing.

Two examples. Suppose `double_maxacc` is left at 0.0 and the pad jumps from 0.0 to 0.6 linear. Today `vx` is 0.6 on that cycle, and with the change it is still 0.6, because `rampTowards` returns the target when the rate is not positive. Now suppose `double_maxacc` is 0.5, the cycle is 0.1 s, and the same jump happens. Today the port gets 0.6 immediately. With the change the port gets 0.05, 0.10, 0.15 and so on, reaching 0.6 after twelve cycles, about 1.2 s. If the stick then returns to centre, the command steps back down by 0.05 per cycle.

One edge case is a stalled execution context. A long gap between two cycles gives a large `dt`, which permits a correspondingly large step. The step still never passes the pad's current value, and that value is already capped by the frame's maximum velocity, so the output stays within the configured speed limits. I accept this rather than adding a cap on `dt`, which would be another tunable without a clear default.

Other parts need updating as well. The header comment currently says `onExecute` reads the pair and writes it out; it must now mention the optional ramp. The comment in `onExecute` describing index 0 and index 1 should say those values are the targets the published command follows. The `onInitialize` comment about defaults gets a companion for the new parameters and their meaning of zero. The statement that a command goes out on every cycle remains true and stays.

A test should check `rampTowards` directly. A non-positive or NaN rate returns the target. A positive rate moves at most `maxRate * dt` in each direction. When the gap is smaller than one step, the result is exactly the target. A `dt` of 0 returns `current`. At the component level, with the limits at their defaults the published values must equal the frame's values cycle for cycle, which confirms that existing deployments see no difference.

@@ -2,7 +2,9 @@
  * Turns the joystick state of a Swing frame into a velocity command on an output port. The frame
  * is built when the object is constructed. onInitialize binds the speed limits, registers the port
  * and shows the frame. onActivated resets the frame and applies the limits again. On every cycle
- * onExecute reads the frame's velocity pair and writes it out.
+ * onExecute reads the frame's velocity pair and writes it out. When acceleration limits are
+ * configured, the published command moves toward the frame's pair by no more than the limit
+ * allows for the time elapsed since the previous cycle.
  */
 import IIS.TimedVelocity2D;
 
@@ -43,6 +45,10 @@
 		// serve as the frame's limits for linear and angular speed.
 		bindParameter("double_maxvel", m_double_maxvel, "0.6");
 		bindParameter("double_maxavel", m_double_maxavel, "1.0");
+		// Acceleration limits in units per second for the linear and angular command. A value of
+		// 0.0 or below leaves that axis unlimited, so the pad's value is published unchanged.
+		bindParameter("double_maxacc", m_double_maxacc, "0.0");
+		bindParameter("double_maxaacc", m_double_maxaacc, "0.0");
 
 		try{
 			registerOutPort("vel",m_velocityOut);
@@ -65,6 +71,11 @@
 		vw = new double[2];
 		vw[0] = 0.0;
 		vw[1] = 0.0;
+		// The published command restarts from rest, and the elapsed time of the first cycle is
+		// measured from activation.
+		command[0] = 0.0;
+		command[1] = 0.0;
+		lastExecNanos = System.nanoTime();
 		frame.reset();
 		// The limits are read again from the bound holders, so the frame uses whatever values they
 		// hold at activation time.
@@ -86,24 +97,53 @@
 	 */
 	protected ReturnCode_t onExecute(int ec_id){
 		// getVelocity returns the linear speed at index 0 and the angular speed at index 1. These
-		// become vx and va, and vy is always 0.
+		// are the targets that vx and va follow, within the acceleration limits, and vy is always 0.
 		vw = frame.getVelocity();
-		m_velocity.v.data.vx = vw[0];
+		long now = System.nanoTime();
+		double dt = (now - lastExecNanos) / 1.0e9;
+		lastExecNanos = now;
+		command[0] = rampTowards(command[0], vw[0], m_double_maxacc.getValue(), dt);
+		command[1] = rampTowards(command[1], vw[1], m_double_maxaacc.getValue(), dt);
+		m_velocity.v.data.vx = command[0];
 		m_velocity.v.data.vy = 0.0;
-		m_velocity.v.data.va = vw[1];
-		System.out.println(vw[0] + " " + vw[1]);
+		m_velocity.v.data.va = command[1];
+		System.out.println(command[0] + " " + command[1]);
 		// A command is published on every cycle, even when the pad has not moved.
 		m_velocityOut.write();
 		return super.onExecute(ec_id);
 	}
 
+	/*!
+	 * @brief Moves current toward target by at most maxRate * dt.
+	 * A maxRate of 0.0 or below (or NaN) disables the limit and returns target directly.
+	 */
+	private static double rampTowards(double current, double target, double maxRate, double dt){
+		if(Double.isNaN(maxRate) || maxRate <= 0.0){
+			return target;
+		}
+		double maxStep = maxRate * dt;
+		double diff = target - current;
+		if(diff > maxStep){
+			return current + maxStep;
+		}
+		if(diff < -maxStep){
+			return current - maxStep;
+		}
+		return target;
+	}
+
 
 	protected DoubleHolder m_double_maxvel = new DoubleHolder();
 	protected DoubleHolder m_double_maxavel = new DoubleHolder();
+	protected DoubleHolder m_double_maxacc = new DoubleHolder();
+	protected DoubleHolder m_double_maxaacc = new DoubleHolder();
 	protected TimedVelocity2D m_velocity_val;
 	protected DataRef<TimedVelocity2D> m_velocity;
 	protected OutPort<TimedVelocity2D> m_velocityOut;
 	
 	private MyFrame frame = new MyFrame();
 	private double[] vw;
+	// Last published linear and angular command, which follows vw within the acceleration limits.
+	private double[] command = new double[2];
+	private long lastExecNanos;
 }
